NodeCasOps looks up its five field offsets by name only. It never checks that each field is an instance field, that it is not final, or that its declared type can hold what the class stores there. If a field is retyped or made final, the raw puts and swaps still go ahead and write objects into a slot of the wrong type, and nothing reports it. If the Unsafe lookup yields nothing, the first offset lookup fails with a bare NullPointerException. Class loading should instead stop at once with a message that names the faulty field or the missing Unsafe instance.

The static initialiser does two things. It obtains an Unsafe instance, first through Unsafe.getUnsafe and then through a privileged action when that throws SecurityException. It then asks that instance for the offsets of AbstractFuture fields c, b and a and Waiter fields a and b, each found with getDeclaredField by its name. The only failure it plans for is NoSuchFieldException, which it wraps in a RuntimeException. Once it has the offsets, every method writes through them with putObject and compareAndSwapObject. Both calls store any reference into any slot and never look at the declared type of the field.

That is where the weakness lies. A name lookup shows that a field exists, and nothing more. Suppose Waiter.a were ever declared as a subclass of Thread, or as a type unrelated to Thread. setThread would still store a Thread at that offset. Any ordinary Java read of the field would then get an object of the wrong class, which a typed reference should never allow. The same holds for the state field, which casState and clearState fill with ListenerNode objects, and for the pointer and next fields, which receive Waiter objects. A final field would be overwritten behind the language's back. A static field gets no guard in this class at all, so what happens is left to the runtime's own checks in objectFieldOffset. The comment above the lookups warns that renaming breaks initialisation, and that part is true. Retyping breaks nothing at load time. It shows up later as corruption.

The Unsafe lookup has a smaller gap of the same kind. When the privileged action throws, the catch calls ErrorLogger.failWithCause and goes on, with u still null. If failWithCause returns instead of throwing, and from here I cannot rule that out, the next statement is u.objectFieldOffset on a null reference. The try around it catches only NoSuchFieldException, so a NullPointerException leaves the initialiser. It says nothing about intrinsics.

I want class initialisation to check the layout it depends on before it takes any offset, and to fail with a message that names the field. I also want a plain failure when there is no Unsafe instance to work with. The behaviour of every method after a good initialisation stays exactly as it is. Only the static block and a new private static helper change.

For the Unsafe gap I add a null check right after the lookup block. It throws an IllegalStateException with the same "Could not initialize intrinsics" wording that the catch already passes to ErrorLogger, plus a note that no instance was obtained. Because it is a throw, the compiler still sees every static final field as definitely assigned on the paths that complete normally. The existing comment that UNSAFE is set only after every offset resolves also stays true.

For the fields I add one helper that takes the Unsafe instance, the owning class, the field name and the class of what this file stores in that field. It calls getDeclaredField, so a missing field still raises NoSuchFieldException. The helper declares it, and the existing catch still wraps it in the same RuntimeException as today. It then rejects a static field, rejects a final field, and rejects a field whose declared type cannot accept the stored class. That last test is field.getType().isAssignableFrom(stored). A primitive field fails it as well, since no primitive class is assignable from a reference class. Only after these checks does it call objectFieldOffset. Each rejection is an IllegalStateException whose message gives the owner's class name, a dot, the field name, and what is wrong.

I considered a simpler test, that the declared type equals the stored class exactly. That is stricter than safety needs. If the value field is declared as Object, storing anything is fine, and casValue takes Object for both arguments, so Object is the right stored class there. What can go wrong is storing something the field's type does not admit. So the direction of the test is the field's type being assignable from the stored class, not the other way round. If a field were declared as a subtype of what the class stores, such as a particular subclass of Waiter, a plain Waiter written through Unsafe would break that field's type. The check rejects that case, as it should.

The stored classes follow from the methods. casPointer and clearPointer put Waiter objects into c, including Waiter.TOMBSTONE. casState and clearState put ListenerNode objects into b, including ListenerNode.TOMBSTONE. casValue puts any Object into a. setThread puts a Thread into Waiter.a, and setNext puts a Waiter into Waiter.b. clearState assigns node.b to a ListenerNode local and clearPointer assigns node.c to a Waiter local, so those fields are probably declared with exactly those types today. The value field is probably declared as Object, which is what casValue's signature implies. So a correctly laid out program should pass every check unchanged.

I also considered checking that the fields are volatile. clearState and clearPointer read node.b and node.c as plain field reads and depend on seeing fresh values, so volatile matters. But compareAndSwapObject itself does not require it. I cannot confirm from this class how the fields are declared, and a wrong guess would turn a working program into one that cannot load the class. I leave that check out. The checks I do add only reject layouts under which the existing writes are already unsound.

Here is one example. Suppose Waiter.a were declared as String. Today the offset resolves, and the first setThread stores a Thread into a String-typed slot, with no error until some later read misbehaves. With the helper, the first thing the JVM reports is an ExceptionInInitializerError caused by an IllegalStateException reading "unnamed.Waiter.a is declared as java.lang.String but holds java.lang.Thread". Now suppose AbstractFuture.b were made final. Today its offset is taken, and casState and clearState rewrite a final field. With the helper, loading fails with "unnamed.AbstractFuture.b must not be final".

For the null case, suppose the privileged lookup throws and failWithCause returns. Today the result is an ExceptionInInitializerError wrapping a NullPointerException from objectFieldOffset. With the change it wraps an IllegalStateException saying intrinsics could not be initialised and no Unsafe instance was obtained. If failWithCause throws, the new check is never reached and nothing differs from today.

Some comments need updating. The header gains a sentence saying the fields are checked at load time. The comment above the lookups now says that retyping, not only renaming, stops initialisation. The comment after the lookups now says a wrongly shaped field becomes an IllegalStateException, next to the RuntimeException for a missing field. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are added. The offsets keep their public names and the five setter and cas methods keep their signatures, so whatever else reads these constants or calls these methods is unaffected.

A test should pin down three things. First, that with the real AbstractFuture and Waiter the class initialises, and that every offset matches what Unsafe.objectFieldOffset gives for the same field found directly. Second, that the helper, called on a small fixture class, rejects a static field, a final field, a primitive field and a field of an unrelated reference type, each with a message naming the class and field. Third, that it accepts a field declared as a supertype of the stored class, such as Object for a Thread. Because the helper is private, those fixture cases probably have to go through reflection, or through a test-only path if the project already has one.

@@ -5,10 +5,14 @@
  * thread and b holds the next waiter. The three cas methods retry until either the swap succeeds
  * or a read shows the field no longer holds the expected value. The two clear methods build on
  * these to swap in a tombstone and hand back what was there before. The next and thread setters
- * are plain writes with no compare.
+ * are plain writes with no compare. Each field is checked when the class loads: it must be an
+ * instance field, it must not be final, and its declared type must be able to hold what this class
+ * stores there. Any other layout stops class initialisation with a message naming the field.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -36,22 +40,53 @@
             }
         }
 
+        if (u == null) {
+            // Without an Unsafe instance nothing below can work. Stop here rather than fail on the
+            // first offset lookup with a NullPointerException.
+            throw new IllegalStateException("Could not initialize intrinsics: no Unsafe instance");
+        }
+
         try {
             Class<?> k1 = AbstractFuture.class;
             Class<?> k2 = Waiter.class;
-            // Offsets are looked up by declared field name, so renaming any of these fields breaks
-            // class initialisation.
-            pointerFieldOffset = u.objectFieldOffset(k1.getDeclaredField("c"));
-            stateFieldOffset = u.objectFieldOffset(k1.getDeclaredField("b"));
-            valueFieldOffset = u.objectFieldOffset(k1.getDeclaredField("a"));
-            threadFieldOffset = u.objectFieldOffset(k2.getDeclaredField("a"));
-            nextFieldOffset = u.objectFieldOffset(k2.getDeclaredField("b"));
+            // Offsets are looked up by declared field name, and each field is checked against what
+            // this class stores in it before its offset is taken, so renaming or retyping any of
+            // these fields breaks class initialisation.
+            pointerFieldOffset = fieldOffset(u, k1, "c", Waiter.class);
+            stateFieldOffset = fieldOffset(u, k1, "b", ListenerNode.class);
+            valueFieldOffset = fieldOffset(u, k1, "a", Object.class);
+            threadFieldOffset = fieldOffset(u, k2, "a", Thread.class);
+            nextFieldOffset = fieldOffset(u, k2, "b", Waiter.class);
             // UNSAFE is assigned only after every offset resolves. A missing field turns into a
-            // RuntimeException during static initialisation.
+            // RuntimeException during static initialisation, and a field of the wrong shape turns
+            // into an IllegalStateException.
             UNSAFE = u;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the offset of an instance field after checking that the raw writes made through it
+     * cannot break the field's declared type. The field must not be static or final, and its
+     * declared type must accept values of {@code stored}.
+     */
+    private static long fieldOffset(Unsafe u, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        String label = owner.getName() + "." + name;
+        if (Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(label + " must be an instance field");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(label + " must not be final");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new IllegalStateException(label + " is declared as " + field.getType().getName()
+                    + " but holds " + stored.getName());
+        }
+        return u.objectFieldOffset(field);
     }
 
     @Override
